The reject and success haggle text getters each spell out the whole key lookup twice, although only the suffix depends on whether a haggle was already tried. Each lookup should be stated once, so the prefix or index range cannot drift apart between variants. The resulting keys must stay the same.

Both getTalkAnimation and getSpeechText branch on triedHaggle and then make nearly the same EffectHelper.joinWithType call in each arm. The prefix "actor_haggle_", TYPE and the randomInt(1, 4) draw are repeated; the only real difference is "_reject_first" against "_reject", or "_success_first" against "_success". A reader has to compare two long lines to discover that, and someone who changes the index range for one arm can easily forget the other, leaving first and later replies drawing from different sets of variants.

I want the condition to cover only what it decides. Choosing the suffix with a conditional expression and then making one joinWithType call does that. A private helper taking the flag and a base suffix could append "_first" itself and serve both methods, but the complete suffixes would then no longer appear as literals, and they are useful to search for when matching code to text keys. With just one call left in each getter, a helper would save very little.

The behaviour has to stay put. With triedHaggle true and a drawn index of 2, getTalkAnimation currently passes "actor_haggle_", TYPE, "_reject_first" and 2; afterwards it passes exactly those four values. With false and an index of 3, getSpeechText passes "_success" and 3 both before and after. The random index is still drawn exactly once per call, so any sequence of random values is consumed as it is today. The signatures stay as they are, so callers have nothing to adapt.

The comment in getTalkAnimation says the index is drawn inside whichever branch runs, which stops being true once there are no branches, so its wording has to follow. A test should pin the suffix for both flag values in both getters. Because the index is random, it should check that the key belongs to the expected set of variants and not expect one fixed string.

@@ -66,13 +66,10 @@
 
     @Override
     public final String getTalkAnimation(boolean triedHaggle) {
-        // Only one random index is drawn per call, inside whichever branch runs. true selects
+        // Only one random index is drawn per call, whichever suffix is chosen. true selects
         // "_reject_first" and false selects plain "_reject".
-        if (triedHaggle) {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
-        } else {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4));
-        }
+        String suffix = triedHaggle ? "_reject_first" : "_reject";
+        return EffectHelper.joinWithType("actor_haggle_", TYPE, suffix, CommonUtils.randomInt(1, 4));
     }
 
     @Override
@@ -82,11 +79,8 @@
 
     @Override
     public final String getSpeechText(boolean triedHaggle) {
-        if (triedHaggle) {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", CommonUtils.randomInt(1, 4));
-        } else {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", CommonUtils.randomInt(1, 4));
-        }
+        String suffix = triedHaggle ? "_success_first" : "_success";
+        return EffectHelper.joinWithType("actor_haggle_", TYPE, suffix, CommonUtils.randomInt(1, 4));
     }
 
     @Override
